The custom buddy page URL is built from defaults plus the entries of the bot's stored query. Today, parsing that query loses information. An entry with no value, such as a bare flag "x" or "x=", is silently dropped, as an open TODO admits. A value that contains "=" is cut at the second "=", so "k=a=b" is sent as k=a.

Bot pages that rely on flags or on encoded values therefore get the wrong parameters. Entries should be passed through faithfully:
- valueless keys are sent with an empty value;
- everything after the first "=" is the value;
- empty fragments and entries without a key are ignored.

Right now `buildUrlParams` fills a map with four defaults: uid, lang, country and appv. It then walks the stored query by splitting on "&" and splitting each piece on "=". Only pieces whose split has more than one element are kept, and then only `keyVal[0]` and `keyVal[1]`. Because of that single test, two kinds of input go wrong.

The first is a bare key. For "x", `"x".split("=")` gives one element, so the entry is dropped. For "x=", Java's `split` discards trailing empty strings, so it also gives just `["x"]` and is dropped too. The TODO about "key&" in the loop is exactly this gap.

The second is a value holding "=". For "k=a=b" the split gives three elements and only the second survives, so k=a is sent. The block comment above the loop even documents both losses as the current behaviour.

There is a third, quieter oddity. "=v" splits into `["", "v"]` and passes the length test, so an entry with an empty key is put into the map. That cannot produce a meaningful URL parameter.

I want the parsing to follow the usual reading of a query string. The first "=" separates key from value, and everything after it belongs to the value. A piece with no "=" is a key with an empty value. Empty pieces (from "a=1&&b=2" or a leading "&") are skipped, and so are pieces whose key is empty.

I could patch the loop in place, for instance by switching to `split("=", 2)` and adding an else branch. But the rules are easier to read, and easier to test, in a small private static method. It takes the query string and returns a `Map<String, String>`. `buildUrlParams` then just calls `putAll` on the defaults with that result.

Doing it with `indexOf('=')` and `substring` keeps the empty-value case explicit rather than depending on how `split` treats trailing empty strings. The method also takes over the `StringUtils.isNullOrEmpty` check, so a null or empty query still adds nothing. `Map` and `HashMap` are already imported, so nothing new is needed there.

Ordering and override semantics stay as they are. The defaults go in first and the query entries are merged afterwards, so the query "lang=fr&x" still overrides lang with fr. A repeated key still ends with its last value, since the helper puts entries in query order into a `HashMap`. The raw `HashMap` return type of `buildUrlParams` stays as it is. Both click paths pass it straight to `BotBuddies.getUrlStringWithQuery`, and I don't want to disturb that signature.

The visible differences for a bot's URL are these:
- "x" and "x=" now contribute x with an empty value, where before they contributed nothing.
- "k=a=b" now yields k=a=b instead of k=a.
- "=v" no longer yields an empty key.

How an empty value is rendered is up to `getUrlStringWithQuery`. It probably emits "x=", which pages treat as a present flag. That still has to be checked, but an empty string is a legitimate map value either way.

Two comments need updating because they become false. The class header says only "key=value pairs" from the stored query are used; it should say entries, with bare keys sent empty. The comment above the merge must describe the new results for "lang=fr&x" and "k=a=b". The TODO goes away because the case is now handled.

Two worked examples make the change concrete. Take the stored query "lang=fr&debug&k=a=b". Today the params are the defaults with lang=fr, and k=a; debug is missing. After the change they are the defaults with lang=fr, debug mapped to "", and k mapped to "a=b". The query "&=v&appv=" today adds an entry with key "" and value "v". After the change it skips the empty fragment and the keyless entry, and overrides appv with an empty value.

A test of the parser should cover:
- a null and an empty query, which give an empty map;
- a bare key, with and without a trailing "=";
- a value containing one or more "=";
- doubled and trailing "&";
- a keyless "=v";
- a repeated key, where the last value should win.

@@ -1,8 +1,9 @@
 /*
  * Bot buddy that opens a web page. A click logs an analytics event and then either launches the
  * URL directly or returns an intent for CustomBuddyActivity. Both paths build the URL from the
- * base URL plus user id, locale language and country, app version and any key=value pairs in the
- * stored query. It is always available and allows neither invites nor unfriending.
+ * base URL plus user id, locale language and country, app version and the entries of the stored
+ * query, where an entry without '=' is sent as a key with an empty value. It is always available
+ * and allows neither invites nor unfriending.
  */
 package com.garbenor.service.buddy;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Splits a stored query such as "a=1&flag&k=x=y" into its entries. Only the first '=' of an
+     * entry separates key from value, so k maps to "x=y"; an entry without '=' maps its key to an
+     * empty string. Empty entries and entries with an empty key are skipped.
+     */
+    private static Map<String, String> parseQueryEntries(String query) {
+        Map<String, String> entries = new HashMap<>();
+        if (StringUtils.isNullOrEmpty(query))
+            return entries;
+        for (String entry : query.split("&")) {
+            if (entry.isEmpty())
+                continue;
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? entry : entry.substring(0, separator);
+            String value = separator < 0 ? "" : entry.substring(separator + 1);
+            if (key.isEmpty())
+                continue;
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
      * Reads the base URL's premium query parameter, which counts only when it equals "true" in any
      * case: "?premium=TRUE" gives true, while a missing parameter or a null base URL gives false.
      */
@@ -119,18 +142,9 @@
         params.put("country", country);
         params.put("appv", appVersion);
 
-        // Query pairs are added after the defaults, so the query "lang=fr&x" overrides lang with
-        // fr and drops x, which has no value. For "k=a=b" only k=a is kept.
-        if (StringUtils.isNullOrEmpty(getQuery()) == false) {
-            String[] arr = getQuery().split("&");
-            for (String param : arr) {
-                String[] keyVal = param.split("=");
-                // TODO attention, we still got key&, not sure how to handle them !!!
-                if (keyVal.length > 1) {
-                    params.put(keyVal[0], keyVal[1]);
-                }
-            }
-        }
+        // Query entries are added after the defaults, so the query "lang=fr&x" overrides lang with
+        // fr and adds x with an empty value. For "k=a=b" the value of k is a=b.
+        params.putAll(parseQueryEntries(getQuery()));
         return params;
     }
 
